The blob layout in the password-based wrapper is spelled out twice, once as a sequence of writes in encrypt and once as a mirrored sequence of reads in decrypt. Each method also works out separately which bytes form the authenticated header. The private key-derivation helper takes salt, iteration count, IV and header bytes as four loose arguments. Changing the format later means keeping two hand-mirrored sequences in step. The format should be described in one place, and both directions should share it. Blobs, exceptions and results must stay exactly as they are, because stored passphrases depend on them.

Today encrypt builds the blob on one DataOutputStream. It writes the version byte, the iteration count, the salt length and salt, and the IV length and IV. It then snapshots that prefix with bos.toByteArray() to use as the additional authenticated data, and appends the GCM output to the same stream. decrypt does the reverse on a DataInputStream. It checks the version and reads the same fields in the same order. It then finds the header length as m_bBlob.length minus in.available() and copies that prefix with Arrays.copyOf to use as the AAD. Nothing ties these two sequences together except care. initCipher receives the parsed pieces and the header bytes as separate parameters, although they always belong together.

The weakness is that the blob layout lives in three places: the writes, the reads and the AAD bookkeeping. The class comment calls the blob self-describing, yet no single piece of code describes it. If a field is added or reordered in encrypt and the reads in decrypt are not changed to match, every stored blob becomes unreadable. The failure only shows up as a tag mismatch or a stray EOF. The header-length arithmetic through available() is also indirect. It works only because the stream wraps a byte array that has been read exactly to the end of the header.

I want a small private nested type that owns the header. It holds the iteration count, the salt and the IV, plus the exact bytes they encode to. Its constructor does the writing that encrypt does now. A static read method does the parsing that decrypt does now, with the same version check, the same "Unknown encrypted data format" message and the same readFully calls. initCipher then takes the mode, the password and one such header. It pulls salt, iterations and IV for PBKDF2 and GCM from it and feeds its encoded bytes to updateAAD. encrypt and decrypt shrink to a few lines each.

I see two ways to get the AAD on the decrypt side. One keeps the prefix copy and threads the read position out of the parser. The other re-encodes the parsed fields and uses those bytes. I choose re-encoding, because then one routine produces the header bytes in both directions and the header length is simply the length of those bytes. The available() arithmetic and the Arrays import can then go. This is only safe if re-encoding gives exactly the prefix that was read, so I check each field. The version byte only gets past the check if it equals VERSION, and writeByte(VERSION) writes that same byte. readInt and writeInt are exact inverses. readUnsignedShort yields 0 to 65535 and writeShort writes the low 16 bits, so the length fields come back unchanged. The salt and IV bytes are copied as read. The re-encoded header is therefore byte-for-byte the blob prefix.

Take a 16-byte salt, the 12-byte IV and the plaintext "store password" (14 bytes). The header is 1 + 4 + 2 + 16 + 2 + 12 = 37 bytes, and the blob is 37 + 14 + 16 tag bytes = 67 bytes. In the present decrypt, after the IV has been read, available() returns 30, so headerLen is 67 − 30 = 37 and the AAD is the first 37 bytes. In the new decrypt the parsed header encodes to 37 bytes, and doFinal gets offset 37 and length 30. It is the same call with the same AAD. With a wrong passphrase the derived key differs and doFinal throws AEADBadTagException, as it does now, which is what the existing test checks.

Exception behaviour has to survive intact. A null blob still fails where the ByteArrayInputStream is built. A blob shorter than its declared salt or IV still ends in EOFException from readFully. A wrong version byte still raises the same IOException before any key derivation. A blob that ends right after the header still reaches doFinal with zero bytes and fails the tag check. In encrypt, a null salt still fails on salt.length inside the header code, before any cipher work. A salt longer than 65535 bytes is still written in full behind a truncated length field, exactly as now. That is odd, but it is stored format, and changing it is not a refactor.

One ordering detail in encrypt changes. The header used to be written before initCipher ran, and the cipher output then followed on the same stream. Now the header is encoded first, the cipher is initialised from it, and a fresh ByteArrayOutputStream receives the header bytes followed by doFinal's output. Encoding into a byte array cannot fail partway, so callers see the same blob and the same exceptions. ByteArrayOutputStream.write(byte[]) declares IOException, which encrypt already declares.

The callers stay untouched. Key-store code, the database and web password utilities all construct the wrapper with a blob or without one. They call encrypt with an iteration count of 101 and decrypt with a passphrase. The public constructors and both public method signatures keep their shapes. Only initCipher's parameter list changes, and it is private. The nested type is private too, so nothing outside can come to depend on it.

A test should pin down the refactor's central claim. A blob made before and after must decrypt to the same plaintext. The cleanest check is a round trip with several salt lengths. Because the tag covers the header, the test should also flip one byte in the salt or IV region and expect a GeneralSecurityException rather than garbage. It should change the first byte and expect the IOException with the unchanged message. A truncated blob should still give an EOF-style IOException.

The class Javadoc still describes the layout correctly: version, iteration count, salt length and salt, IV length and IV, then cipher text with tag, with the header authenticated. It needs no change. The nested type gets its own short comment saying that its encoded bytes are both the blob prefix and the additional data.

@@ -9,7 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,6 +30,44 @@
 
 	private byte[] m_bBlob = null;
 
+	/**
+	 * The self-describing start of a blob: version, iteration count, salt and IV. Its encoded bytes
+	 * are written in front of the cipher text and authenticated as additional data.
+	 */
+	private static final class Header {
+		final int iterations;
+		final byte[] salt;
+		final byte[] iv;
+		final byte[] encoded;
+
+		Header(int iterations, byte[] salt, byte[] iv) throws IOException {
+			this.iterations = iterations;
+			this.salt = salt;
+			this.iv = iv;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bos);
+			out.writeByte(VERSION);
+			out.writeInt(iterations);
+			out.writeShort(salt.length);
+			out.write(salt);
+			out.writeShort(iv.length);
+			out.write(iv);
+			encoded = bos.toByteArray();
+		}
+
+		static Header read(byte[] blob) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+			if (in.readByte() != VERSION)
+				throw new IOException("Unknown encrypted data format");
+			int iterations = in.readInt();
+			byte[] salt = new byte[in.readUnsignedShort()];
+			in.readFully(salt);
+			byte[] iv = new byte[in.readUnsignedShort()];
+			in.readFully(iv);
+			return new Header(iterations, salt, iv);
+		}
+	}
+
 	public SCIPBEWrapper() {
 	}
 
@@ -44,16 +81,11 @@
 	public byte[] encrypt(int iterations, byte[] password, byte[] salt, byte[] plain) throws GeneralSecurityException, IOException {
 		byte[] iv = new byte[12];
 		SCIRandom.getRandom().nextBytes(iv);
+		Header header = new Header(iterations, salt, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, header);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bos);
-		out.writeByte(VERSION);
-		out.writeInt(iterations);
-		out.writeShort(salt.length);
-		out.write(salt);
-		out.writeShort(iv.length);
-		out.write(iv);
-		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, iterations, iv, bos.toByteArray());
-		out.write(cipher.doFinal(plain));
+		bos.write(header.encoded);
+		bos.write(cipher.doFinal(plain));
 		return bos.toByteArray();
 	}
 
@@ -61,31 +93,23 @@
 	 * Throws (AEADBadTagException) when the password is not the one the blob was made with.
 	 */
 	public byte[] decrypt(byte[] password) throws GeneralSecurityException, IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_bBlob));
-		if (in.readByte() != VERSION)
-			throw new IOException("Unknown encrypted data format");
-		int iterations = in.readInt();
-		byte[] salt = new byte[in.readUnsignedShort()];
-		in.readFully(salt);
-		byte[] iv = new byte[in.readUnsignedShort()];
-		in.readFully(iv);
-		int headerLen = m_bBlob.length - in.available();
-		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, iterations, iv, Arrays.copyOf(m_bBlob, headerLen));
+		Header header = Header.read(m_bBlob);
+		int headerLen = header.encoded.length;
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, header);
 		return cipher.doFinal(m_bBlob, headerLen, m_bBlob.length - headerLen);
 	}
 
-	private static Cipher initCipher(int mode, byte[] password, byte[] salt, int iterations, byte[] iv, byte[] header)
-			throws GeneralSecurityException {
+	private static Cipher initCipher(int mode, byte[] password, Header header) throws GeneralSecurityException {
 		// every byte becomes one char, so any password bytes are kept as they are
 		char[] chars = new char[password.length];
 		for (int i = 0; i < password.length; i++)
 			chars[i] = (char) (password[i] & 0xff);
-		PBEKeySpec spec = new PBEKeySpec(chars, salt, iterations, 256);
+		PBEKeySpec spec = new PBEKeySpec(chars, header.salt, header.iterations, 256);
 		byte[] key = SCISecretKeyFactory.getInstance(KDF).generateSecret(spec).getEncoded();
 		spec.clearPassword();
 		Cipher cipher = SCICipher.getInstance(CIPHER);
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-		cipher.updateAAD(header);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, header.iv));
+		cipher.updateAAD(header.encoded);
 		return cipher;
 	}
 }
